The test host can only put the device's networks into one of two states: Wi-Fi and mobile data both connected, or both disconnected. That leaves cases untestable that matter for the SNS module's network check. One is Wi-Fi up while mobile data is down, or the other way round. Another is a network that is still connecting and not yet connected. Tests should be able to set Wi-Fi and mobile data independently, each as connected, connecting or disconnected. The existing all-on / all-off switch should keep working exactly as it does now.

The helper that shapes the network today, `setNetwork(boolean connected)`, takes a single flag. From it, it derives one `NetworkInfo.DetailedState` and one `NetworkInfo.State`. It then builds two `ShadowNetworkInfo` instances from them, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. Both are registered on the shadow connectivity manager. So a test can only ever reach the two symmetric corners: everything connected or everything disconnected. The SNS tests use both corners. They switch to `setNetwork(false)` and expect a "-3 0 " callback, then switch back with `setNetwork(true)`.

What cannot be expressed is everything in between, and that is where a network check usually goes wrong. The module may look only at Wi-Fi, only at mobile data, or at either of them. With both types always moving together, a test cannot tell those apart. A check that consults only one type passes the current tests as well as a correct one does. The same goes for the difference between "connected" and "connecting". A check built on `isConnectedOrConnecting()` and one built on `isConnected()` behave identically when every network is fully up or fully down. They only diverge for a network in the `CONNECTING` state, and the helper can never produce that.

So I want two independent axes: one per network type, and three states per network instead of two. I'll give the host a small nested enum, `Link`, with `CONNECTED`, `CONNECTING` and `DISCONNECTED`. Each constant carries the matching `NetworkInfo.DetailedState` and `NetworkInfo.State`. Keeping the pair together in the constant means a test cannot build an inconsistent combination, such as a detailed state of `CONNECTED` with a coarse state of `DISCONNECTED`. Real devices don't report that, and the module shouldn't be tested against it.

I considered two other shapes. One is `setNetwork(boolean wifi, boolean mobile)`. It fixes the per-type gap but still cannot express "connecting". The other is a pair of raw state parameters, detailed and coarse, per type. That exposes the inconsistency I just wanted to rule out and makes every call site noisy. The enum keeps calls short and readable, for example `setNetwork(Link.CONNECTED, Link.DISCONNECTED)`. The enum is package-private like the rest of the host, so the test classes in `com.facebook.android` can name it. No new import is needed, because `NetworkInfo` is already imported.

The new two-argument `setNetwork(Link wifi, Link mobile)` does what the old body did. It fetches the `ConnectivityManager` from `activity` and registers one info per type through `shadowOf(cm).setNetworkInfo`. The only difference is that each type gets its own state. Building a single info moves into a private `networkInfo(Link, int type)`. It makes the same `ShadowNetworkInfo.newInstance` call as before, with subtype 0 and `isAvailable` true, so both types are built identically apart from their state.

The boolean overload stays with its name and its doc comment, because the SNS tests call it. It now maps `true` to `Link.CONNECTED` and `false` to `Link.DISCONNECTED` and passes that to both types. That yields exactly the arguments the old body passed. For `setNetwork(false)`, Wi-Fi and mobile both get `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, subtype 0 and available true, as today. For `setNetwork(true)`, both get the two `CONNECTED` values, as today. The "-3 0 " expectations are therefore unaffected.

Under the new lines, `setNetwork(Link.DISCONNECTED, Link.CONNECTED)` registers a disconnected Wi-Fi info and a connected mobile info. Under the present lines there is no call that produces that state at all. Likewise, `setNetwork(Link.CONNECTING, Link.DISCONNECTED)` gives Wi-Fi `DetailedState.CONNECTING` with `State.CONNECTING`. Robolectric's shadow derives `isConnected()` from the coarse state, so it reports false there, while `isConnectedOrConnecting()` reports true. That is exactly the distinction a test can now pin down.

I am deliberately not touching `start()`. Resetting the network there would change the starting state every existing test relies on, and Robolectric's default network setup is probably not symmetric anyway. I'm also leaving the active-network info alone. The existing tests show the module reacts to the per-type infos, so the helper keeps shaping only those.

The tests worth writing next with this are straightforward. Wi-Fi up with mobile down should still let an SNS call through. Mobile up with Wi-Fi down should do the same. Both connecting should be treated the way the module intends, whether that is reporting "-3 0 " or proceeding. Which way is right still has to be checked against the module's own network check before the expectation is written down.

@@ -24,6 +24,21 @@
  */
 class FacebookHost {
 	static WrapperActivity activity;
+
+	/** How far a network has come: up, still coming up, or down. */
+	enum Link {
+		CONNECTED(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+		CONNECTING(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING),
+		DISCONNECTED(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+		final NetworkInfo.DetailedState detailed;
+		final NetworkInfo.State state;
+
+		Link(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+			this.detailed = detailed;
+			this.state = state;
+		}
+	}
 
 	static FacebookManager start() {
 		activity = Host.start();
@@ -67,10 +82,19 @@
 
 	/** Wi-Fi and mobile data both connected or both not. */
 	static void setNetwork(boolean connected) {
+		Link link = connected ? Link.CONNECTED : Link.DISCONNECTED;
+		setNetwork(link, link);
+	}
+
+	/** Wi-Fi and mobile data each in its own state, so one can be up while the other is down or still coming up. */
+	static void setNetwork(Link wifi, Link mobile) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(wifi, ConnectivityManager.TYPE_WIFI));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(mobile, ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/** A network of the given type in the given state, reported as available. */
+	private static NetworkInfo networkInfo(Link link, int type) {
+		return ShadowNetworkInfo.newInstance(link.detailed, type, 0, true, link.state);
 	}
 }
